The games selection dialog forgets what the user picked. When the system recreates it, for example on rotation, the picked games are gone and the confirm button closes the dialog without telling anyone. Callers also cannot reopen it with the games chosen last time, so changing one game means picking all of them again.

Picks should survive recreation, a host activity or enclosing fragment that implements the existing listener interface should still receive the result afterwards, and newInstance should accept the ids that start out selected. Existing newInstance and setListener calls must keep working.

The dialog keeps the user's picks in selectedGameIds, a plain HashSet field that starts empty with every fragment instance. Nothing writes that set to saved state, and onCreate only calls getExtras after setting the style and input mode. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance, so the set is empty again whatever the user had ticked.

The second loss is quieter. The listener field is filled only by setListener, and a recreated instance has not had that call made on it. The confirm button does a safe call on listener and then dismisses, so with a null listener the dialog closes as if all went well and the caller hears nothing. Restoring the picks alone would therefore be half a fix: the user would see the selection return and then lose it on confirm.

The third gap has the same root. newInstance takes a team id and a player id and no selection, so a screen that already holds a chosen set of games has no way to hand it back. Once the dialog can fill its set at creation time for the sake of recreation, accepting an initial set from the arguments is a small step, and both sources can share one path.

Take a concrete case. A caller opens the dialog with newInstance(teamId = "t1"), sets a listener, and the user picks "g1" and "g2" before rotating the device. Today the new instance holds an empty set and a null listener, so pressing confirm sends nothing and dismisses. With the new code, onSaveInstanceState stores a list holding "g1" and "g2", the new instance's onCreate puts both back, and confirm passes both to the enclosing host if that host implements OnTeamGamesSelectedListener.

For the source of the starting ids I want saved state first and the arguments second. The fragment manager keeps arguments across recreation, so reading only those would undo every change the user made since opening. The subtle case is a user who opens with "g1" preselected, clears it and rotates. The saved list is then empty but not null, so an elvis on the saved value keeps the empty selection and does not bring "g1" back. Checking for emptiness there would be wrong, and that is worth a comment in the code.

If neither source has the key, the set stays empty, which matches today's start. That covers arguments built without newInstance, and also a saved bundle with no entry for the selection, which then falls back to the arguments. Putting the ids into the existing HashSet also means a repeated id passed by a caller counts once, consistent with how the field already behaves.

The restore has to fill the existing set and not replace it. The adapter is given the same instance, and the comment on the field says the button and the list depend on that. Keeping the field a val and calling addAll preserves the sharing, and doing it in onCreate means the ids are there before the views are set up. Whether a row draws itself as picked from the set when it is bound lives in the adapter; it probably does, since the set is handed to it, but that should be checked on a device.

I considered moving the selection into the view model. It would cover rotation, but not process death without saved state support there, and it would mean changing a class this dialog only consumes. A short list of string ids fits comfortably in the fragment's own bundle. Since the set is a field of the fragment and not of its view, saving it does not depend on the view existing at that moment.

For the receiver, a listener object cannot go into a bundle, so it has to be found again. I look it up when the user confirms: the one given through setListener wins, then the nearest enclosing fragment that implements the interface, then the activity. Resolving at press time avoids holding a stale host and still lets setListener be called at any point before the press, as its present documentation asks. Switching to fragment results would force every caller onto a different contract, while a lookup leaves the existing interface as the only one.

This does bring one behaviour callers may notice. A host that implements OnTeamGamesSelectedListener but never calls setListener gets no callback today, and will get one from now on. That seems the natural meaning of implementing the interface, and without it there is no receiver after recreation. When an explicit listener is present it is the only one called, so nobody receives the same result twice.

The lookup has a limit that I prefer to document and not hide. If the caller passes a separate object to setListener and no enclosing host implements the interface, the recreated dialog still has no receiver, and confirm just closes it as it does now. Such a caller has to call setListener again on the restored instance. The setListener comment should say so, and the interface deserves a note that implementing it on the host is the route that survives recreation.

On newInstance the new parameter goes last and defaults to an empty list, so Kotlin calls that pass a team id, a player id or both, by name or by position, compile and behave as before. I call it preselectedGameIds to keep it distinct from the selectedGameIds field, because the body runs inside an apply on the dialog where that name also exists. The ids are copied into a new ArrayList, so a caller that later changes its own list does not alter the arguments. For example, newInstance(teamId = "t1", preselectedGameIds = listOf("g1")) followed at once by confirm hands back a list with just "g1", whereas today nothing can produce that without a tap.

One edge stays open on purpose. A preselected id may belong to a game that is no longer among the loaded rows, and it will still be returned on confirm. Dropping such ids would mean matching the loaded games against the set, and a failed load must not wipe a valid earlier choice either. Callers pass ids they got from this dialog before, so I leave them as they are. Leaving without confirming still calls nobody, so the caller's earlier choice stands.

Tests should pin the order of sources: ids from arguments on first creation, saved ids after recreation, and an empty saved list beating a non-empty argument. For the receiver, they should check that setListener wins over a host implementing the interface, that an enclosing fragment wins over the activity, and that a recreated dialog with a suitable host delivers the picks once and closes. Comparisons should ignore order, since the list still comes out of a HashSet.

@@ -5,6 +5,10 @@
  * STARTED and requests the games for that id. The dialog and the adapter hold the same
  * selectedGameIds set, so the confirm button sends a copy of that set to the listener and then
  * dismisses.
+ *
+ * The set starts with the ids given to newInstance and is kept in the saved state, so a recreated
+ * dialog shows the picks the user had made. A listener object cannot be saved; after recreation the
+ * result goes to the enclosing fragment or activity that implements OnTeamGamesSelectedListener.
  */
 package com.rendanor.presentation.features.team_stats.games_selector
 
@@ -36,8 +40,8 @@
     private lateinit var teamGamesAdapter: TeamGamesSelectionAdapter
 
     /**
-     * Set only through setListener; if it is never set, the confirm button just dismisses and the
-     * selection is dropped.
+     * Set only through setListener, and therefore null again after the dialog is recreated. While it
+     * is null, findListener looks for a host that implements the interface instead.
      */
     private var listener: OnTeamGamesSelectedListener? = null
 
@@ -49,7 +53,8 @@
     private var isTeamGamesSelection: Boolean = true
     /**
      * The same instance is given to the adapter, so the set the button reads is the one the list
-     * works on. Being a HashSet, a repeated id is kept once.
+     * works on. Being a HashSet, a repeated id is kept once. restoreSelection fills it in onCreate;
+     * it must never be replaced by another instance, or the list and the button would drift apart.
      */
     private val selectedGameIds = HashSet<String>()
 
@@ -64,6 +69,8 @@
         // Must run before onViewCreated, because the mode and ids it sets decide which load call
         // is made there.
         getExtras()
+        // Also before onViewCreated, so the adapter gets a set that already holds the picks.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,6 +111,26 @@
 
     }
 
+    /**
+     * Reads only the set and no view, so it is safe even when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_GAME_IDS_KEY, ArrayList(selectedGameIds))
+    }
+
+    /**
+     * Fills the selection from the saved state or, on first creation, from the ids given to
+     * newInstance. With neither present the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved list is not null and wins over the arguments: the user has cleared the
+        // preselected games, and they must not come back.
+        val gameIds = savedInstanceState?.getStringArrayList(SELECTED_GAME_IDS_KEY)
+            ?: arguments?.getStringArrayList(SELECTED_GAME_IDS_KEY)
+        gameIds?.let { selectedGameIds.addAll(it) }
+    }
+
     private fun getExtras() {
         arguments?.apply {
             // newInstance always writes both keys, even with null values, so this branch only
@@ -127,14 +154,37 @@
             with(dialogBinding) {
                 gamesSelectionRecycler.layoutManager = LinearLayoutManager(context)
                 gamesSelectionRecycler.adapter = teamGamesAdapter
-                generateGameSelectionBtn.setOnClickListener {
-                    // toList hands over a snapshot in HashSet iteration order, not the order shown
-                    // on screen.
-                    listener?.onTeamGamesSelectedListener(selectedGameIds.toList())
-                    dismiss()
-                }
-            }
-        }
+                generateGameSelectionBtn.setOnClickListener { confirmSelection() }
+            }
+        }
+    }
+
+    /**
+     * Hands the picks to the listener and closes the dialog. If there is no listener at all, the
+     * dialog just closes and the selection is dropped.
+     */
+    private fun confirmSelection() {
+        // toList hands over a snapshot in HashSet iteration order, not the order shown on screen.
+        findListener()?.onTeamGamesSelectedListener(selectedGameIds.toList())
+        dismiss()
+    }
+
+    /**
+     * The listener given to setListener always wins. Otherwise the nearest enclosing fragment that
+     * implements the interface is used, and then the activity. Only one of them is ever called.
+     */
+    private fun findListener(): OnTeamGamesSelectedListener? =
+        listener ?: findParentListener() ?: activity as? OnTeamGamesSelectedListener
+
+    private fun findParentListener(): OnTeamGamesSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTeamGamesSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     /**
@@ -165,12 +215,19 @@
     }
 
     /**
-     * Call this before the user can press the confirm button.
+     * Call this before the user can press the confirm button. The listener is not kept when the
+     * dialog is recreated: either call this again on the restored dialog, or implement
+     * OnTeamGamesSelectedListener in the enclosing fragment or activity.
      */
     fun setListener(onTeamGamesSelectedListener: OnTeamGamesSelectedListener) {
         listener = onTeamGamesSelectedListener
     }
 
+    /**
+     * Receives the ids once the user confirms; leaving the dialog any other way calls nothing. A
+     * fragment or activity that encloses the dialog and implements this needs no setListener call
+     * and still gets the result after recreation.
+     */
     interface OnTeamGamesSelectedListener {
         fun onTeamGamesSelectedListener(selectedGameIds: List<String>)
     }
@@ -181,13 +238,25 @@
         private const val TEAM_ID_KEY = "TEAM_ID_KEY"
         private const val PLAYER_ID_KEY = "PLAYER_ID_KEY"
 
+        /**
+         * Used in the arguments for the preselected ids and in the saved state for the current ones.
+         */
+        private const val SELECTED_GAME_IDS_KEY = "SELECTED_GAME_IDS_KEY"
+
+        /**
+         * preselectedGameIds are the games that start out picked, usually the ids an earlier
+         * confirm returned. They are handed back on confirm unless the user removes them.
+         */
         fun newInstance(
             teamId: String? = null,
-            playerId: String? = null
+            playerId: String? = null,
+            preselectedGameIds: List<String> = emptyList()
         ) = TeamGamesSelectionDialog().apply {
             arguments = Bundle().apply {
                 putString(TEAM_ID_KEY, teamId)
                 putString(PLAYER_ID_KEY, playerId)
+                // Copied, so later changes to the caller's list do not reach the arguments.
+                putStringArrayList(SELECTED_GAME_IDS_KEY, ArrayList(preselectedGameIds))
             }
         }
     }
